The adjustment bars each produce a separate colour filter, and a view can hold only one, so moving the contrast bar throws away whatever the brightness bar did, and so on. Users can never see brightness, contrast, saturation, exposure and hue together. I want this class to offer one filter that applies all five single-value adjustments at once, with each value on the same -100..100 scale and meaning it has today. The existing per-adjustment filters should keep working exactly as they do now.

Every public method in ColorFilterUtils ends by wrapping its numbers straight into a ColorMatrixColorFilter. adjustBrightness and adjustContrast go through scaleAndShift, which builds the filter itself. adjustSaturation builds a ColorMatrix and wraps it. adjustHue passes a raw float array to the filter constructor. Because each result is already a finished filter, nothing can be composed. Through setColorFilter, each call replaces the view's current filter. I know the editing screen sets brightness, contrast, saturation, exposure and hue one after another on the same background image, so only the last bar moved has any effect.

The cause is that the matrix itself is never exposed. ColorMatrix supports composition through postConcat, and ColorMatrixColorFilter accepts a ColorMatrix directly. So the fix is to split each adjustment into two parts: a private method that returns the ColorMatrix, and the public method that wraps it. A new public method can then chain the five matrices and wrap the product once.

I could keep the public methods untouched and write the combined method by repeating their formulas inline. That would copy the contrast pivot, the exposure power of two and the whole hue rotation table, and the two copies would drift apart the first time someone tunes one of them. I could also have callers multiply filters themselves, but a ColorFilter exposes no matrix, so that cannot work. Moving each body into a matrix builder keeps a single source for every formula. It is the smallest shape that makes composition possible. scaleAndShift becomes a ColorMatrix builder, and adjustColor wraps its result the same way as the others.

The order of composition matters because the steps do not commute. Contrast pivots around 128, so brightening before the contrast stretch gives a different result from brightening after it. postConcat(m) sets the receiver to m times itself, so the matrix passed in applies after what the receiver already holds. Starting from the brightness matrix and post-concatenating contrast, saturation, exposure and hue applies them in that order. I document that order so it is a stated contract. The parameter types follow the single methods: int for brightness, contrast and saturation, float for exposure and hue. A caller can then pass the same values it passes today.

Here is a worked example with brightness 20 and contrast 50. Today the contrast filter replaces the brightness filter, so a red channel of 100 becomes 1.5 × 100 + 128 × (1 − 1.5) = 150 − 64 = 86, and the brightening is lost. With the combined filter the brightness shift comes first: 100 + 20 = 120, then 1.5 × 120 − 64 = 116. That is the same as the single product matrix 1.5R − 34. With every value at 0, each factor is the identity (scale 1 and shift 0, saturation 1, 2^0 = 1, a hue angle of 0), so the combined filter leaves pixels unchanged. That matches the documented meaning of 0.

One difference from stacking filters one by one is clamping. ColorMatrixColorFilter clamps only the final result to 0..255, so an intermediate channel pushed above 255 by brightness is not cut off before contrast scales it. Multiplying the matrices gives exactly that unclamped composition. For the bar ranges this is the natural behaviour and arguably the more correct one, but it is worth remembering if someone compares it against a chain of saved bitmaps. The hue builder keeps its clamp of the value to -100..100. The other builders keep their unclamped arithmetic, exactly as the single methods do today.

The existing public methods must behave identically. Each still returns a ColorMatrixColorFilter built from the same sixteen-plus-four coefficients. The only change is that the coefficients now pass through a ColorMatrix first. That ColorMatrix is new for brightness, contrast, exposure, hue and adjustColor, and saturation already used one. The calls for brightness, contrast, saturation, exposure, hue and colour in the editing screen keep compiling, and so does the hue call in the sticker editor, with the same results. adjustColor is left out of the combined filter on purpose. It takes a colour rather than a -100..100 value, and it fits better as a separate tint the caller can still apply.

The class comment currently speaks only of the single-value filters. I extend it to say that a view holds one filter at a time and that the combined method exists for that reason. The new method's own comment names the order and the shared scale.

A test should check that the combined filter with all zeros equals the identity matrix. It should check that brightness alone through the combined method gives the same array as adjustBrightness. It should check the order by testing brightness 20 with contrast 50 against the 1.5R − 34 coefficients, with a shift of -34 in the fifth column of each colour row. A hue-only case should also match adjustHue's array, which confirms that the float array survives the move into a ColorMatrix unchanged.

@@ -6,14 +6,33 @@
 
 /**
  * Colour matrix filters for the adjustment bars. The single-value ones take -100..100, where 0
- * leaves the pixels unchanged.
+ * leaves the pixels unchanged. A view holds only one colour filter, so to show several bars at
+ * once use {@link #adjustAll}, which folds them into a single filter.
  */
 public class ColorFilterUtils {
+
+    /**
+     * Applies brightness, contrast, saturation, exposure and hue in one filter, in that order,
+     * each on the same -100..100 scale as its single-value method. Channels are clamped to
+     * 0..255 only once, after the last step.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, float exposure, float hue) {
+        ColorMatrix matrix = brightnessMatrix(brightness);
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(exposureMatrix(exposure));
+        matrix.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Adds value to each of R, G and B (on the 0..255 scale).
      */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         return scaleAndShift(1f, 1f, 1f, value);
     }
 
@@ -22,6 +41,10 @@
      * plain grey, 100 doubles the contrast.
      */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = (100f + value) / 100f;
         return scaleAndShift(scale, scale, scale, 128f * (1f - scale));
     }
@@ -30,15 +53,23 @@
      * -100 gives grey scale, 100 doubles the saturation.
      */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation((100f + value) / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
      * One photographic stop each way: 100 doubles the channels, -100 halves them.
      */
     public static ColorFilter adjustExposure(float value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(float value) {
         float scale = (float) Math.pow(2, value / 100f);
         return scaleAndShift(scale, scale, scale, 0f);
     }
@@ -47,11 +78,15 @@
      * Turns the hue around the grey axis keeping luminance; -100..100 spans -180..180 degrees.
      */
     public static ColorFilter adjustHue(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(float value) {
         double angle = Math.toRadians(Math.max(-100f, Math.min(100f, value)) * 1.8f);
         float c = (float) Math.cos(angle);
         float s = (float) Math.sin(angle);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + c * (1 - lr) - s * lr, lg - c * lg - s * lg, lb - c * lb + s * (1 - lb), 0, 0,
                 lr - c * lr + s * 0.143f, lg + c * (1 - lg) + s * 0.140f, lb - c * lb - s * 0.283f, 0, 0,
                 lr - c * lr - s * (1 - lr), lg - c * lg + s * lg, lb + c * (1 - lb) + s * lb, 0, 0,
@@ -63,11 +98,11 @@
      * unchanged and a warm or cool colour tints them.
      */
     public static ColorFilter adjustColor(int red, int green, int blue) {
-        return scaleAndShift(red / 255f, green / 255f, blue / 255f, 0f);
+        return new ColorMatrixColorFilter(scaleAndShift(red / 255f, green / 255f, blue / 255f, 0f));
     }
 
-    private static ColorFilter scaleAndShift(float r, float g, float b, float shift) {
-        return new ColorMatrixColorFilter(new float[]{
+    private static ColorMatrix scaleAndShift(float r, float g, float b, float shift) {
+        return new ColorMatrix(new float[]{
                 r, 0, 0, 0, shift,
                 0, g, 0, 0, shift,
                 0, 0, b, 0, shift,
